The Contribute&Win test helpers can only see the part of a list that fits in one fixed layout. `rows` reads only the rows that fit in a single 1080 by 20000 layout and silently drops the rest. `tapInRow` treats the child index as the row position, so a row outside that layout cannot be tapped at all.

Tests should be able to read and tap any row of a list in adapter order, however long the list is, and choose a smaller layout height when they want. There should also be a test that pins this down on the packages list.

Today `rows` takes the RecyclerView, measures it at exactly 1080 by 20000, lays it out, and walks `getChildCount()` children. A RecyclerView only attaches the views its layout manager needs for the visible area. So the result holds exactly the rows that fit in 20000 pixels from wherever the list is scrolled. The method's own comment admits this: rows beyond that height would be missed. Nothing fails when that happens. The list simply comes back shorter, and a test comparing it against an expectation would report a confusing mismatch rather than the real cause.

`tapInRow` has the same limit in a sharper form. It calls `rows` only to force the layout, then uses `getChildAt(row)`. Child indices are not adapter positions. They match only while the list sits at its top and the wanted row is attached. If a list has, say, five rows attached and the test asks for row 5, `getChildAt(5)` returns null and the tap dies with a NullPointerException. The message says nothing about the list.

The option I want is a layout height the caller can choose, together with reading rows by adapter position instead of by child index. `rows(user, listId)` keeps its signature and its 20000 default, so every existing caller compiles and gets the same strings for any list that already fit. A new `rows(user, listId, height)` lays the list out at the requested height. For each adapter position it scrolls to that position, lays out again, and reads the row through `findViewHolderForAdapterPosition`.

I considered just raising 20000 to something larger. That only moves the cliff and still ties the reading order to child order. Scrolling per row is what makes the helpers independent of how tall the list or its rows are. It also makes the reading order adapter order by construction, which is what "row n" means to a test author.

The scroll-and-lay step is shared, so I factor it into a small `lay` helper. It calls `scrollToPosition` and then the same measure and layout calls the old code made, with the height as a parameter. `scrollToPosition` leaves a pending position in the layout manager and requests a layout. The explicit measure and layout then apply it, so the target row becomes an attached child. On top of that, a `rowView` helper finds the holder for the position and asserts it is there, naming the position and the item count when it is not. That turns the old bare NullPointerException into a readable failure. It returns the holder's `itemView`, which `texts` then walks exactly as before, so the " / " joining and the visibility rule are unchanged.

There are a few edge cases. If the list has no adapter, the old code laid it out and found zero children. The new code counts zero items in that case rather than dereferencing a null adapter, so it still returns an empty list. With an empty adapter the loop never runs. After reading, `rows` scrolls back to position 0 and lays out once more, so the list is left at its top the way a freshly opened screen has it. That matters because the old `rows` never scrolled, and a later `tapInRow` or a second `rows` call should not start from the bottom.

`tapInRow` now goes straight through `rowView` at the default 20000 height instead of calling `rows` for its side effect. For the only current use, row 0 of the packages list, nothing changes: scrolling to position 0 of a list already at its top and laying out gives the same first child the old code clicked. The one difference a caller could notice is that after tapping a lower row the list stays scrolled to it. Since the tap itself usually navigates away, that is harmless. I rewrite the comment that described the old child-index assumption, which would otherwise be false.

Here is how one input behaves under each version. Take a list whose adapter holds more rows than fit in 20000 pixels. Under the present lines, `rows` returns only the first rows that fit, in child order. Under the new lines it returns one string per adapter item, the same strings for the rows that were already read, plus the rest. With `rows(user, "recyclerView", 100)` on the packages list, the old code had no such option. The new code attaches only a row or so at a time but still returns one string per package.

That gives me a test that pins the behaviour without relying on anything I do not already know about the app. I log in as the demo user and open the third Contribute&Win tile, the same route the scanner tests take to reach the packages list. I read the list at the default height and assert that the number of strings equals the adapter's item count. I also assert that the list is not empty, since the scanner tests already tap its row 0. I then read it again at 100 pixels high and assert the two results are equal. If scrolling did not reach rows outside the small layout, or if the order were child order instead of adapter order, the short read would differ. The equality does not cover the scroll back to the top, since the second read scrolls to each row itself from wherever the first left the list.

Both new assertions need nothing beyond what the file already imports, apart from `assertNotNull` for the helper's check, so that static import is part of the change. `RecyclerView.ViewHolder` comes from the already-imported `RecyclerView`, so no other imports are needed.

The class comment at the top says `rows` and `tapInRow` force a RecyclerView to lay out its rows before reading or tapping them. It also lists only two tests. Both statements become incomplete, so I update them to say the helpers scroll to each row and that the tests also check a list is read whole at any height.

The width stays fixed at 1080 in all paths, as before, and the default height stays 20000. The test-visible behaviour of `openScannerForFirstPackage`, `scan`, `logIn`, `openTile` and `openWallet` is untouched. The existing two tests keep their exact assertions.

@@ -1,13 +1,16 @@
 /*
  * Shared UI helpers for the Contribute&Win tests, plus two scanner tests. logIn fakes permissions
  * and a last location and then logs in; openTile and openWallet navigate from the main menu; rows
- * and tapInRow force a RecyclerView to lay out its rows before reading or tapping them; and scan
- * draws a text as a QR frame and hands it to the scanner view. The tests check that scanning waits
- * for the camera permission and that a session the backend refuses ends on LoginActivity.
+ * and tapInRow scroll a RecyclerView to each row and lay it out before reading or tapping it, so
+ * rows past the laid-out height are reached as well; and scan draws a text as a QR frame and hands
+ * it to the scanner view. The tests check that scanning waits for the camera permission, that a
+ * session the backend refuses ends on LoginActivity, and that rows reads a list whole whatever
+ * height it is laid out at.
  */
 package branolio.hit.sustourismo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,21 +113,43 @@
         user.settle();
     }
 
-    /** The shown texts of each row of the list, joined by " / ". */
+    /** The shown texts of each row of the list, joined by " / ", with the list laid out 20000 pixels high. */
     public static List<String> rows(UserDriver user, String listId) {
+        return rows(user, listId, 20000);
+    }
+
+    /**
+     * The shown texts of each row of the list, joined by " / ", in adapter order, with the list
+     * laid out at the given height. Each row is scrolled to before it is read, so rows that do not
+     * fit in that height are read as well.
+     */
+    public static List<String> rows(UserDriver user, String listId, int height) {
         RecyclerView list = (RecyclerView) user.view(listId);
-        // Measures and lays out the list at exactly 1080 by 20000, so every row that fits in that
-        // height becomes an attached child; only attached children are read below, so rows beyond
-        // that height would be missed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
+            texts(rowView(list, i, height), row);
             rows.add(row.toString());
         }
+        // Scrolls back to the top, so the list is left where a freshly opened screen has it.
+        lay(list, 0, height);
         return rows;
+    }
+
+    /** Scrolls the list to the position and lays it out exactly 1080 wide and the given height high. */
+    private static void lay(RecyclerView list, int position, int height) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The view of the row at the adapter position, attached by scrolling the list to it first. */
+    private static View rowView(RecyclerView list, int position, int height) {
+        lay(list, position, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -145,12 +170,11 @@
         }
     }
 
-    /** Taps the view of the given id in the row of the list. */
+    /** Taps the view of the given id in the row at the given adapter position of the list. */
     public static void tapInRow(UserDriver user, String listId, int row, int viewId) {
-        // rows is called only for its layout step, which makes child index row exist and match the
-        // row's position from the top.
-        rows(user, listId);
-        ((RecyclerView) user.view(listId)).getChildAt(row).findViewById(viewId).performClick();
+        // The list is scrolled to the row first, so a row past the 20000 pixel layout can be
+        // tapped too; the list stays scrolled there afterwards.
+        rowView((RecyclerView) user.view(listId), row, 20000).findViewById(viewId).performClick();
         user.settle();
     }
 
@@ -197,4 +221,17 @@
         user.tap("confirm_button");
         assertTrue(user.activity() instanceof LoginActivity);
     }
+
+    @Test
+    public void rowsReadsTheWholeListAtAnyHeight() {
+        UserDriver user = logIn("demo@sustourismo.local", "demo1234", true);
+        openTile(user, "contributeWinThirdImg");
+        List<String> tall = rows(user, "recyclerView");
+        // The scanner tests tap row 0 of this list, so it holds at least one package.
+        assertTrue(user.screen(), !tall.isEmpty());
+        assertEquals(((RecyclerView) user.view("recyclerView")).getAdapter().getItemCount(), tall.size());
+        // Laid out only 100 pixels high the list attaches a row or so at a time, so this pins that
+        // every row is reached by scrolling and read in adapter order.
+        assertEquals(tall, rows(user, "recyclerView", 100));
+    }
 }
